The messages that carry a list do not stay true to their packet. Writing the rank response or the rank broadcast produces no packet data at all, so whatever is in them is silently lost. Reading a second packet into the same gift list, rank response or rank broadcast object leaves the earlier entries and extra info mixed with the new ones.

Writing a rank message should yield a body that reads back the same. After a read, these objects should hold only that packet's content. Lists taken earlier stay intact, and a failed read leaves the object unchanged. The wire layout must not move.

The clearest fault is in the write path of the two rank messages. In both RenQiRankResponse and RenQiRankBroadcast, marshall creates a Pack, pushes sortedList and then extendInfo into it, and returns. The packet passed in as data is never touched. The packed bytes live only in a local variable, so the work is thrown away without an exception or any other sign that something went wrong.

The read path of the same two classes shows what the body is supposed to be: it takes data.getData(), reads a list of RenQiRankItem and then the string map. The write side already pushes those two parts in that order. So the layout is settled, and what is missing is the final step of handing pack.toData() to data.setData.

The second fault is in reading. All three list-carrying messages pass their own fields straight to unmarshalList and unmarshalStringMap. Nothing in these unmarshall methods empties the fields first, and the comment on the gift list says as much about its list. The helpers probably just add what they find, as their shape suggests, in which case a second packet read into the same object lands on top of the first.

A small example for the write side: a RenQiRankBroadcast holds one item with uid 7 and renqi 50, and an empty extendInfo. Under the present lines marshall returns and the packet's data is exactly what it was before the call, so a fresh packet carries nothing of that item. Under the new lines the packet holds the packed list and map, and unmarshall on another RenQiRankBroadcast gives one item with uid 7 and renqi 50.

For the read side, suppose a GiftListResponse first reads a packet with two gifts and the extra entry a=1, then a packet with one gift and no extra entries. With helpers that add, list ends at three gifts today and extendInfo still says a=1, although the latest packet says neither. With the new lines list holds one gift and extendInfo is empty. A rank list would suffer more visibly, because a user who appears in both packets would be listed twice, with an old and a new renqi value.

The obvious small repair for the rank classes is to add the missing setData call to each marshall, and the emptying to each unmarshall. I prefer not to, because the two classes have the same fields and the same two methods with the same body, and the same mistake sits in both copies. Mending each copy keeps open the way this happened. A common abstract parent, RenQiRankList, holds the two fields and both directions, and the concrete classes keep their commands and their toString texts. The response and the broadcast then cannot drift apart in layout, which matters since the sub command is the only thing meant to separate them.

The gift list stays out of that parent. It has a different element type and a field called list rather than sortedList, and it is documented as read-only. Pulling it in would need a type parameter and a renamed field that other code may rely on, all to share a handful of lines. It gets the same treatment of its containers, written in place.

For the containers I choose new objects over calling clear on the old ones. A screen or cache that picked up sortedList from an earlier packet may still be holding it, and clearing would empty that list under its hands. A new list leaves the earlier one as it was. It also works when a caller has put an unmodifiable list into the field before writing and later reads into the same object, where clear would throw.

I also want the fields assigned only after both parts are read. If the body is cut off after the list and the unpacking throws, the present lines can leave new list entries next to the old map. With local containers first and assignment last, the exception still travels to the caller as it does now, but the object keeps the pair it had. The price is that someone who catches the exception and uses the half-filled list no longer gets those entries; I consider a half-read rank list worse than none.

One consequence needs stating plainly. Code that fetches the list from a message before calling unmarshall, and expects that same list to fill up, will find it unfilled, because the field then points to another object. Taking the field after the read is the natural way to use these messages, and probably what callers do, but it is worth a search. The extendInfo field behaves the same way.

Moving sortedList and extendInfo to a parent should not disturb ordinary callers. They stay public, with the same types and starting values, and an expression that reads them through the response or the broadcast resolves to the inherited field. The parent is public as well, so access through it raises no visibility question. Only code that asks reflection for a class's own declared fields could tell the difference. I expect none for these messages, though the registry is the one place I would check for it.

The registration itself needs no new entry. The parent is abstract, has no commands of its own and never arrives as a packet, so handing it to the registry would be wrong. The comment in registerAll, however, claims to list all the EntProtocol classes of the file, and the parent implements that interface too. That sentence has to say concrete classes and explain why the parent is absent, or the next person will think it was forgotten. The gift list's class comment also describes the old filling and must change along with it.

Nothing here alters the bytes that a peer sends or expects. The reading order remains list, then map, for all three messages, and the elements are still built from the same classes. The rank writer pushes what it already pushes, in the same order; the difference is that the result now reaches the packet. An empty rank list with an empty map also produces a body, made of whatever Pack emits for two empty containers, and should read back as two empty containers.

A test should write a RenQiRankResponse with two items and one extra entry, read the packet into a second object and compare uid, renqi, order and map, then repeat that for RenQiRankBroadcast. It should then read a shorter packet into the same object and check that only the shorter content remains, while a reference to the first list still has its two items. A truncated body is the last case: if unpacking throws, both fields should be the same objects as before. The gift list needs the reuse checks too, with packet bytes built by hand through Pack since that class does not write.

@@ -501,7 +501,8 @@
     }
 
     /**
-     * Read-only; list is filled from the packet, and it is never cleared here before filling.
+     * Read-only; each unmarshall puts a new list and a new map in place, so the fields hold only
+     * what the latest packet carried, and a list taken from an earlier packet keeps its entries.
      */
     public static class GiftListResponse implements EntProtocol {
 
@@ -528,10 +529,15 @@
         @Override
         public void unmarshall(ProtocolPacket sink) {
             Unpack usi = new Unpack(sink.getData());
+            List<PBroadCastGiftMessage> newList = new ArrayList<PBroadCastGiftMessage>();
+            Map<String, String> newExtendInfo = new HashMap<String, String>();
             // The element class tells unmarshalList what to build for each entry, and each entry
             // is decoded by PBroadCastGiftMessage.unmarshall; the list comes before the map.
-            UnmarshalContainer.unmarshalList(usi, list, PBroadCastGiftMessage.class);
-            UnmarshalContainer.unmarshalStringMap(usi, extendInfo);
+            UnmarshalContainer.unmarshalList(usi, newList, PBroadCastGiftMessage.class);
+            UnmarshalContainer.unmarshalStringMap(usi, newExtendInfo);
+            // Assigned only after the whole body is read, so a broken packet changes neither field.
+            list = newList;
+            extendInfo = newExtendInfo;
         }
 
         @Override
@@ -615,42 +621,57 @@
     }
 
     /**
-     * Read for the rank list; its layout, a list of RenQiRankItem followed by the map, is the same
-     * as RenQiRankBroadcast's.
-     */
-    public static class RenQiRankResponse implements EntProtocol {//人气榜普通响应协议
-
-        public static final Uint32 mainCmd = ServiceCommands.baseServiceCmd;
-        public static final Uint32 subCmd = SubCommands.renQiRankResponseSubCmd;
+     * The body shared by RenQiRankResponse and RenQiRankBroadcast: a list of RenQiRankItem
+     * followed by the map, the same in both directions. Subclasses add their commands.
+     */
+    public static abstract class RenQiRankList implements EntProtocol {
 
         public List<RenQiRankItem> sortedList = new ArrayList<RenQiRankItem>();
         public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMax() {
-            return mainCmd;
-        }
-
-        @Override
-        public Uint32 getMin() {
-            return subCmd;
-        }
 
         @Override
         public void marshall(ProtocolPacket data) {
             Pack pack = new Pack();
             MarshalContainer.marshalCollection(pack, sortedList);
             MarshalContainer.marshalStringMap(pack, extendInfo);
-
-        }
-
+            data.setData(pack.toData());
+        }
+
+        /**
+         * Replaces both fields with what the packet carries; nothing from an earlier packet
+         * remains, and a list taken from an earlier packet keeps its entries.
+         */
         @Override
         public void unmarshall(ProtocolPacket data) {
             Unpack usi = new Unpack(data.getData());
+            List<RenQiRankItem> newList = new ArrayList<RenQiRankItem>();
+            Map<String, String> newExtendInfo = new HashMap<String, String>();
             // Items are decoded by RenQiRankItem.unmarshall in wire order, which is the order of
             // sortedList.
-            UnmarshalContainer.unmarshalList(usi, sortedList, RenQiRankItem.class);
-            UnmarshalContainer.unmarshalStringMap(usi, extendInfo);
+            UnmarshalContainer.unmarshalList(usi, newList, RenQiRankItem.class);
+            UnmarshalContainer.unmarshalStringMap(usi, newExtendInfo);
+            // Assigned only after the whole body is read, so a broken packet changes neither field.
+            sortedList = newList;
+            extendInfo = newExtendInfo;
+        }
+    }
+
+    /**
+     * The reply that carries the rank list; its body is the one RenQiRankList defines.
+     */
+    public static class RenQiRankResponse extends RenQiRankList {//人气榜普通响应协议
+
+        public static final Uint32 mainCmd = ServiceCommands.baseServiceCmd;
+        public static final Uint32 subCmd = SubCommands.renQiRankResponseSubCmd;
+
+        @Override
+        public Uint32 getMax() {
+            return mainCmd;
+        }
+
+        @Override
+        public Uint32 getMin() {
+            return subCmd;
         }
 
         @Override
@@ -666,36 +687,19 @@
      * Shares its layout with RenQiRankResponse; only the sub command separates a pushed update
      * from a reply.
      */
-    public static class RenQiRankBroadcast implements EntProtocol {//人气榜更新广播
+    public static class RenQiRankBroadcast extends RenQiRankList {//人气榜更新广播
 
         public static final Uint32 mainCmd = ServiceCommands.baseServiceCmd;
         public static final Uint32 subCmd = SubCommands.renQiRankBroadcastSubCmd;
 
-        public List<RenQiRankItem> sortedList = new ArrayList<RenQiRankItem>();
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMax() {
-            return mainCmd;
-        }
-
-        @Override
-        public Uint32 getMin() {
-            return subCmd;
-        }
-
-        @Override
-        public void marshall(ProtocolPacket data) {
-            Pack pack = new Pack();
-            MarshalContainer.marshalCollection(pack, sortedList);
-            MarshalContainer.marshalStringMap(pack, extendInfo);
-        }
-
-        @Override
-        public void unmarshall(ProtocolPacket data) {
-            Unpack usi = new Unpack(data.getData());
-            UnmarshalContainer.unmarshalList(usi, sortedList, RenQiRankItem.class);
-            UnmarshalContainer.unmarshalStringMap(usi, extendInfo);
+        @Override
+        public Uint32 getMax() {
+            return mainCmd;
+        }
+
+        @Override
+        public Uint32 getMin() {
+            return subCmd;
         }
 
         @Override
@@ -747,7 +751,8 @@
      * 所有类加入这个声明，需要创建多少个类就加多少个
      */
     public static void registerAll() {
-        // Lists all thirteen EntProtocol classes in this file. PBroadCastGiftMessage and
+        // Lists all thirteen concrete EntProtocol classes in this file. RenQiRankList is abstract
+        // and has no commands, so it is never registered. PBroadCastGiftMessage and
         // RenQiRankItem are not listed, because they are only reached as list elements. Adding a
         // new message class means adding it here to register it.
         EntProtocolRegistry.register(ZanRequest.class, ZanResponse.class,
